The location search screen always opens with an empty box, even when the calling screen already knows what to look for, so the user must type it again. Let callers pass an optional keyWord intent extra that fills the box and starts the search on opening.

Today onCreate reads two extras, searchCity and locationStr, builds the presenter, then runs setupScreen and setListeners and stops. Nothing there puts text in the search box, and a search only starts when its text is edited. A caller that already holds a place name has no way to hand it over, so the user lands on an empty screen and retypes something the app already has.

I want the prefilled text to travel the same road as typed text. The comment in onCreate says setupScreen brings a watcher that uses the extras, so setting the text after setupScreen and setListeners lets that watcher issue the first request, and the choice between the city search and searchAround stays in the two places that already make it, the watcher and loadNextPage. Calling the presenter directly from onCreate would duplicate that choice and leave the box out of step with the results. Setting the text before setupScreen would probably miss the watcher altogether.

Recreation needs care. After a rotation the box gets its saved text back, which may differ from the extra, and that restore is itself a text change. Applying the extra again would launch a second, possibly outdated search next to it, and since replies are appended to one shared list, the two could mix. So I apply it only when savedInstanceState is null. Whether late replies for an old keyword are really discarded still has to be checked separately; this guard does not rely on it. The cursor goes to the end of whatever text the box accepted, so the user can keep typing.

With searchCity "Berlin" and keyWord "museum", the present code ignores keyWord and opens an empty box; afterwards the box shows "museum" with the cursor at position 6 and a search for it starts. With keyWord absent or "", the box is left alone, exactly as now. LocationItemClickListener and SearchLocationLoadMoreListener use onPoiSelected and loadNextPage, whose signatures I leave alone. A test should pin the prefilled launch, the launch without the extra, and a recreation after the user has changed the text. The wording about both extras also has to name the two it means, since there is now a third.

@@ -1,7 +1,8 @@
 /*
  * Screen for searching places by keyword and returning the chosen one as a PoiBean to the caller.
  * The intent's searchCity and optional locationStr choose between a keyword search in a city and
- * searchAround. Each edit of the search box restarts at page 1, and the adapter's load-more
+ * searchAround. An optional keyWord extra fills the search box on first opening and so starts a
+ * search at once. Each edit of the search box restarts at page 1, and the adapter's load-more
  * callback asks for the next page. Both reply callbacks convert results into PoiBean items
  * appended to one shared list, which is handed to the adapter. Tapping an item sets RESULT_OK with
  * the bean under poiBean and closes the screen.
@@ -175,13 +176,28 @@
         setUseCustomLayout(true);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Both extras are read before setupScreen and setListeners, whose watcher and load-more
-        // callback use them.
+        // searchCity and locationStr are read before setupScreen and setListeners, whose watcher
+        // and load-more callback use them.
         searchCity = getIntent().getStringExtra("searchCity");
         locationStr = getIntent().getStringExtra("locationStr");
         presenter = new AroundSearchPresenter(this, new CitywideApi());
         setupScreen();
         setListeners();
+        // A recreated screen gets its text back from the saved state, so the extra is not reapplied.
+        if (savedInstanceState == null) {
+            fillInitialKeyword();
+        }
+    }
+
+    /**
+     * Must run after setupScreen: setting the text triggers the watcher, which sends the request.
+     */
+    private void fillInitialKeyword() {
+        String initialKeyword = getIntent().getStringExtra("keyWord");
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            etSearchLocation.setText(initialKeyword);
+            etSearchLocation.setSelection(etSearchLocation.length());
+        }
     }
 
     @Override
